Looking up library items by name only works when the caller spells the case exactly as stored. A group named "vst2 preset" is not found by "VST2 Preset". An entry named "Bass" is not found by "bass". Callers that take names from user input or from older saved settings therefore get empty results for names that plainly refer to the same thing. Both name lookups, the first-item search over sets and the search over groups, should let the caller choose to ignore case. Existing calls must keep matching exactly, exactly as they do now.

The two indexes answer name questions in two places. SetIndex.findFirst walks the sets in list order, then each set's entries, and returns the first entry whose getName() equals the wanted name. GroupIndex.findByName walks the groups and appends the entries of every group whose getName() equals the wanted name. Both tests use String.equals, so the match is exact and case-sensitive. The comment in findByName says so outright.

Names in this library come from folder and file-kind labels. A caller holding "VST2 Preset" and a group stored as "vst2 preset" get nothing back. The caller then has two poor choices. It can pull the whole list with getAll and redo the walk itself, outside the index's lock, or it can guess at spellings. Neither belongs in the callers. The index already owns the walk and its ordering rules, so it should also own the choice of how names compare.

The existing meaning cannot change. Callers call findFirst(s) and findByName(s) with one argument, and the tests depend on exact matching. One test expects findByName("VST2 Preset") to have size 1 in one case and 2 in another, and expects findFirst("bass") to be null in a given state. If the one-argument forms started ignoring case, those results could change whenever the fixtures hold names that differ only in case. So the one-argument methods stay and keep their exact behaviour. Each gains a sibling taking a boolean ignoreCase, and the one-argument form delegates with false.

I considered putting a case mode on the index itself, a field toggled once. That makes every lookup's result depend on whoever touched the toggle last. In a class whose point is that every method is synchronized and callers never share state through it, hidden global mode is the wrong shape. I also considered normalising names when setAll stores the lists. That would change what getName returns to callers, and setAll only copies the list, not the entries. A per-call flag is the smallest thing that gives the choice to the caller who knows where the name came from.

For the comparison itself I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). toLowerCase() without a locale follows the default locale, and a Turkish default locale would make "PRESET".toLowerCase() differ from "preset" in the dotless-i way. equalsIgnoreCase compares character by character on upper and lower case, with no locale involved, which is what a label lookup wants. The choice between equals and equalsIgnoreCase goes into one private static helper, namesMatch, on the outer class. Both nested index classes use it, so the two lookups cannot drift apart in how they treat case. The nested classes are static members of LibraryIndexes, so they can call the private helper directly.

Null behaviour has to stay as documented. The findFirst comment says a null name matches nothing and gives null. With equals, entry.getName().equals(null) is false. With equalsIgnoreCase, actual.equalsIgnoreCase(null) is also false. So a null wanted name still matches nothing in both modes, and findFirst(null, true) still returns null. The helper keeps the stored name as the receiver, as the present code does. A stored entry or group with a null name therefore fails the same way it does now. I am not adding a guard for that, because that would be a separate change.

Ordering stays as it is. The walk is untouched: sets in list order, entries in set order, and groups in list order with their entries appended. Ignoring case can make more than one candidate match. Suppose one set holds "Bass" and a later set holds "bass". Then findFirst("bass", true) returns the earlier set's "Bass", because the earlier set still wins. findByName with ignoreCase appends every case variant's entries in list order. I update the comments in both methods to say this, since "exact and case-sensitive" is no longer the whole truth of the method body.

A concrete case: two groups, the first named "VST2 Preset" with entries a1 and a2, and the second named "vst2 preset" with entry b1. Today findByName("VST2 Preset") gives [a1, a2]. After the change it still gives [a1, a2]. findByName("VST2 Preset", true) gives [a1, a2, b1]. findByName("VST2 PRESET", false) gives an empty list, just as findByName("VST2 PRESET") does today.

For sets, take a single set whose entries are named "kick" and "Bass". Today findFirst("bass") returns null, and it still does. findFirst("bass", true) returns the "Bass" entry. findFirst("BASS", true) returns it too. findByType, getAll, setAll and both collectInto methods are not touched, because none of them compares names.

Locking stays simple. The new two-argument methods are synchronized like every other method on the index. The one-argument forms stay synchronized and call the two-argument forms on the same object. Java monitors are reentrant, so the nested acquisition is harmless, and the whole lookup still runs under one hold of the index's lock. The header comment and the outer class's javadoc are the only other text that describes lookups. Both get a sentence saying that names match exactly unless the caller asks to ignore case, so the file's own description stays accurate.

Tests should pin down several things. The one-argument forms are unchanged: a case-different group name is not found and findFirst of a case-different name is null. With ignoreCase set, findByName gathers entries from all case variants in list order, and findFirst returns the entry from the earliest matching set. A null name gives null and an empty list in both modes. A test should also check that "VST2 Preset" with ignoreCase still finds exactly-named groups, so the flag widens the match and never narrows it.

No caller has to change. Every existing call keeps compiling against the one-argument signatures and gets the same results. Callers that handle user-typed names can move to the two-argument forms when they choose to.

@@ -2,8 +2,8 @@
  * Holds two static indexes of library metadata, one of MetadataSet objects and one of
  * MetadataGroup objects, each reached through its getter. Every method of an index is synchronized
  * on that index, and getAll and setAll copy the list, so no caller's list is the one stored.
- * Lookups walk the held sets or groups in list order; LibraryCache.invalidate empties both by
- * passing setAll an empty list.
+ * Lookups walk the held sets or groups in list order. Name lookups match exactly unless the caller
+ * asks for case to be ignored. LibraryCache.invalidate empties both by passing setAll an empty list.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 /**
  * The library's two indexes of its items: by folder (a set per library folder, of a type) and by
- * kind of file (a group per kind, by name).
+ * kind of file (a group per kind, by name). Names may be looked up exactly or ignoring case.
  */
 public final class LibraryIndexes
 {
@@ -35,6 +35,17 @@
     public static GroupIndex getGroupIndex()
     {
         return groupIndex;
+    }
+
+    /**
+     * Whether an item's or group's name matches the wanted one. A null wanted name matches nothing
+     * in either mode.
+     */
+    private static boolean namesMatch(final String actual, final String wanted, final boolean ignoreCase)
+    {
+        if (ignoreCase)
+            return actual.equalsIgnoreCase(wanted);
+        return actual.equals(wanted);
     }
 
     public static final class SetIndex
@@ -69,16 +80,26 @@
             return result;
         }
 
-        /** The first item of that name, or null. */
+        /** The first item of that name, matched exactly, or null. */
         public synchronized MetadataEntry findFirst(final String name)
         {
+            return findFirst(name, false);
+        }
+
+        /**
+         * The first item of that name, or null. With ignoreCase, "Bass" and "bass" are the same
+         * name; without it the match is exact, as in findFirst(String).
+         */
+        public synchronized MetadataEntry findFirst(final String name, final boolean ignoreCase)
+        {
             // Sets are searched in order, then their entries, so with a name in two sets the
-            // earlier set's entry wins; a null name matches nothing and gives null.
+            // earlier set's entry wins, even when ignoring case lets both "Bass" and "bass" match;
+            // a null name matches nothing and gives null.
             for (final MetadataSet set : sets)
             {
                 for (final MetadataEntry entry : set.getEntries())
                 {
-                    if (entry.getName().equals(name))
+                    if (namesMatch(entry.getName(), name, ignoreCase))
                         return entry;
                 }
             }
@@ -107,15 +128,25 @@
             groups = new ArrayList<>(all);
         }
 
-        /** The items of the groups of that name. */
+        /** The items of the groups of that name, matched exactly. */
         public synchronized List<MetadataEntry> findByName(final String name)
         {
-            // Same walk as findByType, matched on the group name with equals, so the match is
-            // exact and case-sensitive.
+            return findByName(name, false);
+        }
+
+        /**
+         * The items of the groups of that name. With ignoreCase, "VST2 Preset" also finds a group
+         * named "vst2 preset"; without it the match is exact, as in findByName(String).
+         */
+        public synchronized List<MetadataEntry> findByName(final String name, final boolean ignoreCase)
+        {
+            // Same walk as findByType, matched on the group name: exact and case-sensitive unless
+            // ignoreCase is set, in which case every group whose name differs only in case adds its
+            // entries, still in list order.
             final List<MetadataEntry> result = new ArrayList<>();
             for (final MetadataGroup group : groups)
             {
-                if (group.getName().equals(name))
+                if (namesMatch(group.getName(), name, ignoreCase))
                     result.addAll(group.getEntries());
             }
             return result;
